The unit search in the abbreviation converter is a single raw substring test, and it behaves badly for ordinary typing. A stray space before or after the query hides units that should match, and a space-only query hides almost everything. Words typed in a different order from the unit name ("ложка стол") find nothing. Matches also come back in source order, so typing an exact abbreviation such as "г" can leave that unit below longer names that merely contain the letter. Search should ignore surrounding and repeated spaces, accept words in any order, and list the best matches first.

Right now `setSearch` lowercases whatever it receives and stores it in `search`, and `createData` keeps a unit when its lowercased `name` or `sokr` contains that whole string. Both activities that use this adapter call `setSearch` with text from a search field, most likely exactly as the user typed it. So the query is a raw substring with no cleanup, and everything that follows from typing habits lands on the user.

Three concrete problems follow from that one test. A trailing space is typical on a phone keyboard: "кг " is not contained in "кг" or "килограмм", so the unit the user wants disappears. A query made of spaces only is not treated as empty, so it filters down to units whose name or sokr contains that exact run of spaces. And a multi-word query must match a contiguous run of the name. "Столовая ложка" is found by "столовая л" but not by "ложка стол", and it is not found at all if two spaces slip in between the words.

The fourth problem is ordering. `data_` collects matches in the order of `elements`, so the only ranking is the caller's array order. With units Килограмм/кг followed by Грамм/г, the query "г" gives Килограмм, Грамм today, even though "г" is exactly Грамм's abbreviation. In a converter where people type short abbreviations, the exact hit belongs at the top.

I want the query normalised once, in one place: trimmed, lowercased with the same `Locale.getDefault()` the file already uses, and with whitespace runs collapsed to single spaces. If nothing is left, the result is null, which the file already treats as "show everything". The normalised string stays in `search`, and its words go into a new array that `createData` consults. Keeping `search` as the joined, normalised string means the "nothing changed" check in `setSearch` can compare like with like.

That comparison is currently slightly off in its own right. The third branch compares the raw `s` with the stored lowercase `search`, so calling `setSearch("Кг")` twice rebuilds the list twice, because "Кг" never equals the stored "кг". Comparing the normalised new query with the stored normalised one fixes that as a side effect. It also collapses the three-branch condition into two cases: the new query is null while the old one is not, or the new query is non-null and differs from the old one.

For matching, every word must occur in either `name` or `sokr`, and each word may match either field independently. This is what makes word order irrelevant. It also means a query like "ст ложка" can hit the abbreviation with one word and the name with the other. That seems right for this list, where the two fields describe the same unit. An alternative would be a single regular expression built from the query, but the query is user text, so it would need quoting, and plain `contains` per word is simpler and easier to read.

Ranking uses three tiers, and each tier preserves the incoming order. A unit ranks highest when the whole normalised query equals its `sokr` or its `name`. Next come units where the first word begins the `sokr`, begins the `name`, or begins a later word of the name, which I detect with `name.contains(" " + first)`. Everything else that passes the filter comes last. I collect the tiers into separate `ArrayList`s in one pass and concatenate them. That keeps the order stable without a comparator, and it keeps the single loop structure `createData` already has. With no search active, everything goes into the last list and the result is exactly the old order.

I considered sorting `data_` with a comparator over a computed score. But `Collections.sort` would need an extra import and a score cached per unit, and three buckets already say all there is to say. I also considered ranking by the position of the match inside the name. With units this short, that is more machinery than the benefit justifies.

Here is how the examples come out. With elements Килограмм/кг, Грамм/г and the query "г": today the result is Килограмм, Грамм. Under the new lines, "г" equals Грамм's `sokr`, so Грамм is exact. Килограмм contains "г" but neither field starts with it, so it falls in the contains tier, and the result is Грамм, Килограмм. With the query " ложка   стол " and a unit Столовая ложка/ст.л.: today it is lowercased to " ложка   стол ", which the name does not contain, so the unit is dropped. Under the new lines it normalises to "ложка стол", with words "ложка" and "стол", and both occur in the name. The name contains " ложка", so the unit lands in the start tier and is shown.

Edge cases: `setSearch(null)` still clears the filter. `setSearch("")` showed everything before, because every string contains "", and it still does, now by turning the query into null. A whitespace-only query now shows everything instead of a near-empty list. `createData(null)` is unchanged: it still returns an empty list before any matching happens. Splitting the normalised string on a single space cannot produce empty words, because the string has no leading, trailing or doubled spaces. Calls from the activities still compile unchanged, since the signatures of `setSearch` and `createData` stay the same.

The caller-visible differences are intended and limited to the filtered case. The order changes when a search is active, surrounding and doubled spaces no longer affect results, words may come in any order, and repeated calls that differ only in case or spacing no longer trigger a rebuild. `getView` and the click handling are untouched. The click handler already maps the button id back through `getItem`, so reordered results still report the correct unit id to `OnSelectListener`.

Several comments need updating because they describe the old single-substring filter: the class header, the `createData` documentation and the `setSearch` documentation. The new helper methods get their own short documentation, stating that every word must match and what decides each tier.

A test should pin down the following. Exact abbreviation hits come first. Prefix hits come before plain contains hits. Order within a tier follows the input array. Leading, trailing and doubled spaces give the same list as the clean query. Swapped word order still matches. A whitespace-only query shows all units. Calling `setSearch` with a differently cased but equal query does not change the list.

@@ -1,7 +1,8 @@
 /*
  * Shows filtered units as buttons and reports the tapped unit's id to an OnSelectListener.
- * createData and setSearch apply a lowercase substring filter over name and sokr, and the
- * unfiltered array is kept so the list can be refiltered. Each button's view id holds its list
+ * createData and setSearch apply a word filter over name and sokr: every word of the normalised
+ * query must occur in one of them, and matches are listed exact first, then by word start, then
+ * the rest. The unfiltered array is kept so the list can be refiltered. Each button's view id holds its list
  * position, which the click handler turns back into a unit.
  */
 package com.lordeza.kylinaria.adapters;
@@ -27,6 +28,12 @@
     public ArrayList<Unit> array = null;
     Context cnt = null;
     String search = null;
+    String[] search_words = null;
+
+    private static final int RANK_NONE = 0;
+    private static final int RANK_CONTAINS = 1;
+    private static final int RANK_START = 2;
+    private static final int RANK_EXACT = 3;
 
     OnSelectListener listener;
 
@@ -38,8 +45,9 @@
     }
 
     /**
-     * Null input gives an empty list. Otherwise the array reference is kept and only units whose
-     * lowercased name or sokr contains search are copied into array.
+     * Null input gives an empty list. Otherwise the array reference is kept and, while a search is
+     * set, only units whose lowercased name or sokr contain every search word are copied into
+     * array: exact matches first, then word-start matches, then the rest, each in input order.
      */
     public void createData(Unit[] elements) {
 
@@ -53,14 +61,22 @@
             array_origin = elements;
         }
 
+        ArrayList<Unit> exact_ = new ArrayList<Unit>();
+        ArrayList<Unit> start_ = new ArrayList<Unit>();
         ArrayList<Unit> data_ = new ArrayList<Unit>();
 
         for (Unit b : elements) {
-            if (search != null) {
+            if (search_words != null) {
                 String name = b.name.toLowerCase(Locale.getDefault());
                 String sokr = b.sokr.toLowerCase(Locale.getDefault());
 
-                if (name.contains(search) || sokr.contains(search)) {
+                // Each rank keeps the order of elements, so equal matches stay as the caller gave them.
+                int rank = getRank(name, sokr);
+                if (rank == RANK_EXACT) {
+                    exact_.add(b);
+                } else if (rank == RANK_START) {
+                    start_.add(b);
+                } else if (rank == RANK_CONTAINS) {
                     data_.add(b);
                 }
             } else {
@@ -68,24 +84,62 @@
             }
         }
 
-        array = data_;
+        ArrayList<Unit> result_ = new ArrayList<Unit>(exact_.size() + start_.size() + data_.size());
+        result_.addAll(exact_);
+        result_.addAll(start_);
+        result_.addAll(data_);
+
+        array = result_;
         notifyDataSetChanged();
     }
 
 
     /**
-     * Rebuilds only when the query differs from the stored one. A non-null query is lowercased
-     * before it is stored, and null shows all units.
+     * Rebuilds only when the normalised query differs from the stored one. The query is trimmed,
+     * lowercased and its whitespace runs collapsed before it is stored and split into words;
+     * null, an empty or a whitespace-only query shows all units.
      */
     public void setSearch(String s) {
-        if (s == null && search != null
-                || s != null && search == null
-                || s != null && !s.equals(search)) {
-            if (s != null)
-                search = s.toLowerCase(Locale.getDefault());
-            else search = null;
+        String n = normalizeSearch(s);
+        if (n == null && search != null
+                || n != null && !n.equals(search)) {
+            search = n;
+            if (n != null)
+                search_words = n.split(" ");
+            else search_words = null;
             createData(array_origin);
         }
+    }
+
+    /**
+     * Lowercases the query, trims it and collapses runs of whitespace to one space.
+     * Gives null when nothing is left, so all units are shown.
+     */
+    private static String normalizeSearch(String s) {
+        if (s == null) return null;
+        String n = s.trim().toLowerCase(Locale.getDefault()).replaceAll("\\s+", " ");
+        if (n.length() == 0) return null;
+        return n;
+    }
+
+    /**
+     * Every search word must occur in name or sokr, otherwise the unit is dropped. A query equal
+     * to sokr or name ranks highest, then units where the first word starts sokr, name or a word
+     * of name, then all other matches.
+     */
+    private int getRank(String name, String sokr) {
+        for (String w : search_words) {
+            if (!name.contains(w) && !sokr.contains(w)) return RANK_NONE;
+        }
+
+        if (sokr.equals(search) || name.equals(search)) return RANK_EXACT;
+
+        String first = search_words[0];
+        if (sokr.startsWith(first) || name.startsWith(first) || name.contains(" " + first)) {
+            return RANK_START;
+        }
+
+        return RANK_CONTAINS;
     }
 
     @Override
